The time direction checks can print the wrong verdict. Each compares its first clock reading with two further, separate ones, so a clock that steps back between those two is announced as moving forward. Each verdict should rest on exactly two readings, even though a tick that used to fall between the later readings may then go unreported. It should also be possible to get the same verdict for two dates the caller already holds, since today only the live clock can be judged and the outcome cannot be reproduced. The three messages and existing checks must keep their wording and names.

The three checks, checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree, have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then calls the clock again inside the first condition and, if that condition is false, once more inside the else-if. The final else is reached when the second reading is not less than the first and the third reading is not equal to it. Those are statements about two different moments, and together they do not mean that time moved forward.

The clearest failure is a clock that is set back at an awkward instant. Say the first reading is 1000, the second is 1000 and the third is 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock behind where it started. This is the very case the "Time travelling, woo hoo!" message exists for.

There is a milder version in the other direction. With readings 1000, 1001 and 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. The value that ruled out a backward move is discarded before the equality test, so nothing in the branch structure can notice the contradiction.

The cure is to read the clock twice, keep both values, and decide from that pair alone. For any two longs exactly one of less, equal and greater holds, so the final else really does mean forward. With 1000 then 1000 the answer is "Time stood still!", with 1000 then 999 it is "Time travelling, woo hoo!", and with 1000 then 1001 it is "Ok, time still moving forward". A clock that steps back after the second reading is simply outside the interval being judged, which is honest.

This does shift one outcome that the comment on checkTimeDirectionOne currently uses as its example: first 1000, second 1000, third 1001 prints the forward message today. Under the new rule the third reading never happens, so the same start prints "Time stood still!". I accept that, because the verdict then describes the two readings actually compared. It probably means the standstill message turns up a little more often, since two neighbouring calls usually land in the same millisecond. The comment has to be rewritten, as its example would become false.

The smallest repair would be a second local variable in each of the three methods, leaving the if chains where they are. That fixes the verdict but keeps three copies of a comparison that has already gone wrong in all three. I prefer one private static method that takes two long values and returns the message, with each check reading the clock twice and printing the result. The checks remain separate methods with their present names and no parameters, so any caller in the package keeps compiling.

The second need follows from the first. Because the checks fetch their own readings, nobody can ask about a chosen pair of moments, and the backward case can only be seen by moving the system clock at the right instant. The class already hands out Date objects through its freshDate methods, so a Date pair is the natural input for a check on moments the caller holds. I will add checkTimeDirectionBetween, which takes the earlier-captured Date first, passes both getTime() values to the shared comparison and prints the result. For example, new Date(5000) followed by new Date(4000) prints the time travelling message.

I considered System.nanoTime() for the readings and rejected it. It is meant for elapsed time and is not tied to the wall clock, so a clock being set back would not show up, and that is what these messages talk about. I also want to compare with < and == and not test the sign of a difference. Dates can hold any long, and subtracting values near opposite ends of the range overflows and flips the sign, whereas direct comparison stays right for all of them.

The order of arguments carries meaning, so the comment on the new check should say that the first Date is the starting moment. A later Date in first place reads as time travel, and that is intended. Two equal Dates, or the same object passed twice, give the standstill message. A null argument fails with a NullPointerException from getTime(), which seems reasonable for a helper with no sensible verdict to offer, and I see no reason to invent a fourth message for it.

The comment at the top of the file also needs attention. It says the helpers share no state and never call one another. The first half stays true, because the comparison works only on its arguments. The second half stops being true once the time checks go through one method, so it should say that these share a comparison while the other helpers remain independent. It also speaks of comparing clock readings, which is too narrow once supplied dates can be judged.

Tests should capture standard output and use fixed dates: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact message, plus a pair such as Long.MAX_VALUE then Long.MIN_VALUE, which must count as backward. The three clock-reading checks can only be pinned loosely, by asserting that each prints exactly one of the three known lines, because their result depends on the real clock. That is enough, since the decision itself is covered by the dates.

@@ -1,7 +1,8 @@
 /*
- * Holds small helpers that share no state and never call one another. They print a fixed greeting,
- * return a new Date for the current moment, compare clock readings and print which way time seemed
- * to move, throw an unchecked wrapper, or run an empty loop.
+ * Holds small helpers that share no state. They print a fixed greeting, return a new Date for the
+ * current moment, compare two moments and print which way time seemed to move, throw an unchecked
+ * wrapper, or run an empty loop. The time checks share one comparison; the other helpers never
+ * call one another.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -21,18 +22,14 @@
     }
 
     /**
-     * Takes one reading and tests it against two further, separate readings. For example, first
-     * 1000, second 1000 (not less) and third 1001 (not equal) prints the forward message.
+     * Takes exactly two readings, one after the other, and prints which way the clock moved
+     * between them. For example, first 1000 and second 1000 prints the standstill message, while
+     * first 1000 and second 999 prints the time travelling one.
      */
     void checkTimeDirectionOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     Date freshDateTwo() {
@@ -45,13 +42,8 @@
 
      void checkTimeDirectionTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -72,13 +64,8 @@
 
      void checkTimeDirectionThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     void throwRuntimeFailure()  {
@@ -87,6 +74,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints which way time moved from the first Date to the second, with the same messages as the
+     * checks that read the clock. The first Date is the starting moment, so passing a later Date
+     * first counts as time travelling.
+     */
+    void checkTimeDirectionBetween(Date first, Date second) {
+        System.out.println(describeTimeDirection(first.getTime(), second.getTime()));
     }
 
     Date freshDateFive() {
@@ -98,4 +94,18 @@
         }
     }
 
+    /**
+     * Picks the message for a move from one moment to another, both in milliseconds. The values are
+     * compared directly, not subtracted, so moments far apart cannot overflow.
+     */
+    private static String describeTimeDirection(long firstMillis, long secondMillis) {
+        if(secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
